Taking a profile photo can silently go wrong. If the device does not report a camera app for the capture intent, the camera still opens, but without being told where to save the picture. The user takes a photo, confirms it, and then either nothing happens or a picture from an earlier attempt is processed. If the image file cannot be created, the tap does nothing at all. A confirmed capture should always deal with the picture just taken, and when no usable picture can be had, the user should see the existing take-picture error.

The camera path has two halves that must agree on one file. In mode 1, once the camera permission is granted, the callback builds an image capture intent and launches it. In mode 0 the result comes back, and the picture is read from the path in ImageFileCreator.currentPhotoPath, not from the result intent. So mode 0 is only right if mode 1 really gave the camera a new file to write to.

Today that is conditional. Creating the file, building photoURI, setting the orientation extra and putting MediaStore.EXTRA_OUTPUT all sit inside a check that takePictureIntent.resolveActivity returns something other than null. The launch sits outside that check, so it runs either way. When the check fails, the camera is started with a bare capture intent that says nothing about where to save.

A null from resolveActivity does not mean there is no camera. Since Android 11, package visibility rules filter what an app learns about other installed apps, and unless the manifest declares a matching query the lookup can come back empty while startActivity still works. Whether this app's manifest declares such a query still has to be checked, but the code should not depend on it, because the launch already has its own handler for ActivityNotFoundException.

Take a phone where the lookup returns null and the camera opens anyway. Under the present lines no file is created and no EXTRA_OUTPUT is set. The user confirms, and the result code is -1. If no capture has happened before in this process, currentPhotoPath is probably null and the callback does nothing. If an earlier capture left a path behind, that older picture goes to checkFileSize as if it were the new one, which is worse.

Under the new lines the same phone gets a file before the launch, and photoURI is in the intent whatever the lookup would have said. The camera writes there, the result is again -1, and currentPhotoPath should now name the file just created. I infer that createImageFile sets that field, since mode 0 has no other way to learn the name; it is worth confirming. The picture has a length above 0, so checkFileSize receives the right file.

The fix for the launch is therefore to drop the resolveActivity test, not to move the launch inside it. Moving it inside would make the two halves agree too, but it would refuse to open a camera that works and would leave those users with no photo at all. The attempt itself is the reliable test: if nothing can handle the intent, launch throws and the catch block shows the take-picture message.

The second gap is file creation. When createImageFile throws IOException, the present code logs the message and returns, and the comment there says plainly that no toast is shown. To the user, the button is dead. A null return is treated differently again: it skips the extras and still launches, which is the same bare intent as before. Both cases mean there is no place for the picture, so both should end the same way.

I let the catch only log, and follow it with a single test for a null createImageFile that shows the error and returns. For a full disk, say, the old outcome is a log line and silence; the new outcome is the same log line, the take-picture message, and no camera opening. Opening the camera without a file would only waste the user's shot, so returning is still the right thing to do.

Creating the file unconditionally has one side effect. On a device that truly has no camera app, the lookup used to fail and no file was made; now one is made before launch throws ActivityNotFoundException. That empty file would serve nobody, so the catch block deletes it. createImageFile cannot be null at that point, because the null case has already returned. The message the user sees there stays error_message_take_picture.

The third gap is in mode 0. A result code of -1 only says that the user confirmed; it does not prove that the camera wrote anything. Some camera apps may ignore the requested output, and then the file created beforehand is still zero bytes long. The present lines hand it to checkFileSize regardless. With a file of length 0 the new lines show the take-picture error instead and never call checkFileSize; with one of 250000 bytes they call it exactly as before.

File.length() suits this check because it returns 0 for a missing file as well as for an empty one, so a stale path whose file has gone is covered without a separate existence test. A missing path needs its own branch: if the process is killed while the camera is in front, the static currentPhotoPath is probably lost, and a confirmed capture now yields the error where it used to yield nothing. I cannot recover the path from here, but I can at least say so to the user.

A result other than -1 stays as it is. The user backed out on purpose, so no message belongs there. That does leave the empty file from the cancelled attempt behind, as already happens whenever the lookup succeeds. I leave that alone, and I also do not delete the empty file after a confirmed capture, because the change is about which picture is processed and what the user is told, not about tidying storage.

The same toast is now needed in several places, so a small private static method that takes the fragment holds it. It uses the string resource and the short duration value 0 that the ActivityNotFoundException handler already uses, so no new text is needed. The rotation switch keeps its cases and values and only loses two levels of nesting. The header and the remark about an empty path also have to mention the error, or they would describe the old behaviour.

A test should pin down the pairing first: with a package manager that resolves nothing, the launched intent must still carry MediaStore.EXTRA_OUTPUT. Next come createImageFile throwing, where nothing is launched and the message appears, and launch throwing, where the created file is gone afterwards. For mode 0, a confirmed result with a non-empty file must reach checkFileSize, while an empty file, a missing file and a null path must each give the message. A cancelled result must give neither.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera path for the profile photo and loads review info. The mode given at
  * construction decides how onActivityResult reads its argument. Mode 0 takes a camera
- * ActivityResult and passes the file named by ImageFileCreator.currentPhotoPath to checkFileSize.
- * Mode 1 takes the camera permission result and launches an image capture intent aimed at a newly
- * created file. Any other mode takes a storage permission result and, if granted, requests the
+ * ActivityResult and passes the file named by ImageFileCreator.currentPhotoPath to checkFileSize
+ * if it holds data, or shows the take-picture error if it does not.
+ * Mode 1 takes the camera permission result and launches an image capture intent, always aimed at
+ * a newly created file. Any other mode takes a storage permission result and, if granted, requests the
  * camera permission through cameraPermissionLauncher. The method c stores a ReviewInfo on the
  * fragment when its task reports success.
  */
@@ -55,7 +56,7 @@
                 if (it.getResultCode() == -1) {
                     String currentPhotoPath = ImageFileCreator.currentPhotoPath;
                     // An empty path is treated like a missing one: "" ends as null, so
-                    // checkFileSize is not called.
+                    // checkFileSize is not called and the take-picture error is shown instead.
                     boolean isEmpty = true;
                     if (currentPhotoPath != null) {
                         if (currentPhotoPath.length() != 0) {
@@ -69,7 +70,15 @@
                     }
                     if (currentPhotoPath != null) {
                         File picturePath = new File(currentPhotoPath);
-                        this$0.checkFileSize(picturePath);
+                        // A confirmed capture can still leave the file unwritten. length() is 0 for
+                        // an empty file and for a missing one.
+                        if (picturePath.length() > 0) {
+                            this$0.checkFileSize(picturePath);
+                        } else {
+                            showTakePictureError(this$0);
+                        }
+                    } else {
+                        showTakePictureError(this$0);
                     }
                 }
                 break;
@@ -88,49 +97,50 @@
                     // below.
                     int rotation = this$0.rotation;
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The output file and orientation extra are added only when a camera app
-                    // resolves the intent. The launch below happens either way, unless the
-                    // image file cannot be created.
-                    if (takePictureIntent.resolveActivity(requireActivity.getPackageManager()) != null) {
-                        File createImageFile=null;
-                        try {
-                            createImageFile = ImageFileCreator.createImageFile(requireActivity);
-                        } catch (IOException it3) {
-                            timber.log.Timber.e(it3.getLocalizedMessage(),new Object[0]);
-                            // Returning here skips the launch entirely and shows no toast.
-                            return;
-                        }
-                        if (createImageFile != null) {
-                            // The authority string must match a FileProvider declared in the app
-                            // manifest. The resulting content URI lets the camera app write into
-                            // this app's file.
-                            Uri photoURI = FileProvider.getUriForFile(requireActivity,
-                                    "id.co.cyvaren.fileprovider", createImageFile);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(context,\n \u2026.fileprovider\",photoFile)");
-                            // Any rotated device asks the camera for portrait orientation
-                            switch (rotation){
-                                case 1:
-                                    takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                                case 2:
-                                    takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                                case 3:
-                                    takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                                default:
-                                    timber.log.Timber.d("Normal rotation, don't do anything", new Object[0]);
-                            }
-                            // With EXTRA_OUTPUT set, the camera writes the full image into the
-                            // file behind photoURI rather than returning it in the result intent.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        }
+                    // The output file is attached without asking resolveActivity first. Package
+                    // visibility rules can hide an installed camera app from that lookup while
+                    // the launch below still opens it.
+                    File createImageFile = null;
+                    try {
+                        createImageFile = ImageFileCreator.createImageFile(requireActivity);
+                    } catch (IOException it3) {
+                        timber.log.Timber.e(it3.getLocalizedMessage(),new Object[0]);
                     }
+                    if (createImageFile == null) {
+                        // Without a file the picture could not be read back, so nothing is launched.
+                        showTakePictureError(this$0);
+                        return;
+                    }
+                    // The authority string must match a FileProvider declared in the app
+                    // manifest. The resulting content URI lets the camera app write into
+                    // this app's file.
+                    Uri photoURI = FileProvider.getUriForFile(requireActivity,
+                            "id.co.cyvaren.fileprovider", createImageFile);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(context,\n \u2026.fileprovider\",photoFile)");
+                    // Any rotated device asks the camera for portrait orientation
+                    switch (rotation){
+                        case 1:
+                            takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            break;
+                        case 2:
+                            takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            break;
+                        case 3:
+                            takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            break;
+                        default:
+                            timber.log.Timber.d("Normal rotation, don't do anything", new Object[0]);
+                    }
+                    // With EXTRA_OUTPUT set, the camera writes the full image into the
+                    // file behind photoURI rather than returning it in the result intent.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     try {
                         cameraLauncher.launch(takePictureIntent, null);
                     } catch (ActivityNotFoundException e) {
                         timber.log.Timber.e(e.getLocalizedMessage(), new Object[0]);
-                        Toast.makeText(this$0.requireActivity(), this$0.getString(R.string.error_message_take_picture), 0).show();
+                        // No camera app will write to the file just created, so it is removed.
+                        createImageFile.delete();
+                        showTakePictureError(this$0);
                     }
                 } else {
                     // A denied camera permission shows the take-picture error, not the storage
@@ -160,6 +170,11 @@
 
     }
 
+    // Tells the user that no usable picture came out of the capture.
+    private static void showTakePictureError(ProfileFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_message_take_picture), 0).show();
+    }
+
     @Override
     public final void c(yf.i_2 it) {
         ProfileFragment this$0 = fragment;
